When an extract data instance is read from XML, a flag such as DrivingTable or Reachable that is absent from the document ends up as plain false. Code that needs its own default for an absent flag therefore cannot tell "the document says false" from "the document says nothing".

Callers should be able to ask, for each of the five extract flags, whether it was given a value, and to fill only the absent ones from another extract data instance. Setting a flag counts as giving it, and copies must keep the distinction. Flag values and the XML we write must stay as they are.

The five extract flags are held as primitive boolean fields bound to XML attributes. A primitive has no room for "nobody said", and the comment above the fields admits the consequence: a flag missing from the XML stays false after unmarshalling. That false is then indistinguishable from one that was written out.

The two other attributes do not share this problem. The criteria name is a String and the process type is an object type, so an absent attribute leaves null behind, and a caller can test for that. Only the flags lose the information, so only the flags need to change.

Take a document that carries DrivingTable="true" and Excluded="false" and has no Reachable attribute. Today isDrivingTable gives true, while isExcluded and isReachable both give false, and nothing on the object separates the last two. With the new lines the three values are the same, but isExcludedGiven answers true and isReachableGiven answers false.

The obvious remedy is to turn the fields into Boolean and let null mean absent. I reject it because of the writing side. A primitive attribute is always written, so an untouched instance produces "false" for each flag. A null Boolean attribute is left out by JAXB, so the same instance would produce a document without those attributes, and whatever reads it might rely on them.

Another route is to keep the primitives and bind annotated getter and setter pairs that record the call. Each flag already has both an "is" and a "get" reader, so the binding would need yet another pair per flag to stay unambiguous. Moving from fields to properties could also shift where these attributes appear in the output. Neither is worth it when the fields themselves can carry the answer.

So I keep the five fields where they are, under the same attribute names, and change what they hold. Each becomes a small three-valued state: missing, false or true. An XmlAdapter translates between that state and a Boolean on the XML side. A field starts out as missing, and the adapter writes missing as false, so the attribute still appears with the text it has today. When an attribute is present, the adapter turns its value into the matching given state; when it is absent, the field keeps its initial value.

One detail of the binding needs care. As I understand JAXB, a primitive attribute is treated as required when a schema is generated from the class, whereas an adapted Boolean is not. I state required=true explicitly so that a generated schema keeps its shape. Plain unmarshalling without a schema does not enforce it, so documents that omit a flag still load.

The public readers keep their names and their boolean return types, and a missing state reads as false. The setters keep their signatures too, and each one now records a given state. Calling setReachable(false) is a deliberate statement, so isReachableGiven answers true afterwards even though the value has not moved. Each flag gets its own query method, which follows the way this class already spells out every accessor.

Knowing that a flag is absent is only half of what a caller wants; the next step is nearly always to supply a value. Leaving that outside means five pairs of checks and setter calls at every such place. I therefore add fillMissingFlags, which takes another IExtractDataInstance and touches only the flags that have no value yet. Continuing the example, filling from a source whose drivingTable is false and reachable is true leaves isDrivingTable at true, because the document said so, and turns isReachable to true.

The copy constructor needs the same distinction. It currently reads the five booleans from the source one by one, which would turn every absent flag into a given false. The model factory builds its copies with this constructor, so the loss would show up there at once. If the source is itself a MarshallableExtractDataInstance, the states can be carried over directly; any other IExtractDataInstance only offers plain booleans, and each of those counts as given.

Copying and filling then turn out to be the same operation. At that point in the constructor all five fields still hold their initial missing state, so filling from the source is a full copy. I let the constructor call the new method and keep the rule about sources in one place. Because it runs during construction, I make the method final so that no subclass can replace it halfway through. A null argument fails there with a NullPointerException, and its description says null is not accepted.

Written documents have a limit that I accept. An instance with an absent flag is written with that flag as "false", so reading the result back reports the flag as given. Preserving absence across a write would mean omitting the attribute, which is exactly the change in output I want to avoid. The distinction belongs to the object that was read and to copies made from it.

Equality stays out of this. The header says equals and hashCode add only the mapping set, process type and criteria name to the superclass, so neither flag values nor their given state take part. If anything stores these objects through Java serialization, the changed field types would matter there; that is probably not the case for a JAXB class, but it is worth a check.

Tests should pin down both directions. Unmarshalling with a flag present as true, present as false and absent should give the values true, false, false and the given answers true, true, false. Marshalling an instance from the default constructor should still show all five attributes as false. A copy of a partly given instance should keep its absent flags absent, while a copy of another IExtractDataInstance implementation should report every flag as given. Finally, a fill should never overwrite a given false, since that is the case the primitive fields cannot protect.

@@ -5,7 +5,9 @@
  * It copies the inherited state through super, then the extract fields, and clones the mapping set
  * through this class's factory. The mapping set is held inside a MarshallableObjectWrapper, which
  * the typed accessors wrap and unwrap. equals and hashCode extend the superclass with the mapping
- * set, process type and criteria name only.
+ * set, process type and criteria name only. Each flag also records whether it was given a value, so
+ * a flag absent from the XML can be told apart from one that is false, and can be filled from
+ * another instance. Absent flags read as false and are written as false.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb;
 
@@ -28,6 +30,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DATA_INSTANCE")
@@ -39,19 +43,26 @@
     private static final String CLASS_NAME = MarshallableExtractDataInstance.class.getName();
     
     /**
-     * These are primitive booleans, so a flag missing from the XML stays false after
-     * unmarshalling.
-     */
-    @XmlAttribute(name="DrivingTable")
-    private boolean                                     drivingTable;
-    @XmlAttribute(name="Excluded")
-    private boolean                                     excluded;
-    @XmlAttribute(name="Reachable")
-    private boolean                                     reachable;
-    @XmlAttribute(name="Unrelated")
-    private boolean                                     unrelated;
-    @XmlAttribute(name="SatisfyRIandARinAdditionToSC")
-    private boolean                                     satisfyRIandARinAdditionToSC;
+     * A flag missing from the XML keeps its initial MISSING state after unmarshalling, which reads
+     * as false. The adapter writes MISSING as false, so all five attributes are always written.
+     * They are marked as required only to keep a generated schema the same as for primitive
+     * booleans. Unmarshalling without a schema still accepts a document that omits them.
+     */
+    @XmlAttribute(name="DrivingTable", required=true)
+    @XmlJavaTypeAdapter(FlagStateAdapter.class)
+    private FlagState                                   drivingTable = FlagState.MISSING;
+    @XmlAttribute(name="Excluded", required=true)
+    @XmlJavaTypeAdapter(FlagStateAdapter.class)
+    private FlagState                                   excluded = FlagState.MISSING;
+    @XmlAttribute(name="Reachable", required=true)
+    @XmlJavaTypeAdapter(FlagStateAdapter.class)
+    private FlagState                                   reachable = FlagState.MISSING;
+    @XmlAttribute(name="Unrelated", required=true)
+    @XmlJavaTypeAdapter(FlagStateAdapter.class)
+    private FlagState                                   unrelated = FlagState.MISSING;
+    @XmlAttribute(name="SatisfyRIandARinAdditionToSC", required=true)
+    @XmlJavaTypeAdapter(FlagStateAdapter.class)
+    private FlagState                                   satisfyRIandARinAdditionToSC = FlagState.MISSING;
     @XmlAttribute(name="SelectionCriteriaName")
     private String                                      selectionCriteriaName;
     @XmlAttribute(name="ProcessType")
@@ -92,11 +103,8 @@
             this.processType = extractDataInstance.getProcessType();      
             this.selectionCriteriaName = extractDataInstance.getSelectionCriteriaName();
 
-            this.drivingTable = extractDataInstance.isDrivingTable();
-            this.excluded = extractDataInstance.isExcluded();
-            this.reachable = extractDataInstance.isReachable();
-            this.unrelated = extractDataInstance.isUnrelated();
-            this.satisfyRIandARinAdditionToSC = extractDataInstance.isSatisfyRIandARinAdditionToSC();
+            // No flag has been given a value yet, so filling the missing ones copies all five.
+            this.fillMissingFlags(extractDataInstance);
             
             // The set is cloned through this.getFactory() rather than stored by reference, so the
             // held set is produced by the extract marshallable factory. A null source set leaves
@@ -114,6 +122,38 @@
 
     
     /**
+     * Gives every flag that has no value yet the value that the source holds for it. Flags that
+     * already have a value, from the XML or through a setter, are left alone. A flag that the
+     * source itself was never given stays without a value here too.
+     * 
+     * @param source The extract data instance to take the values from, never null.
+     */
+    public final void fillMissingFlags(final IExtractDataInstance source)
+    {
+        if (source instanceof MarshallableExtractDataInstance)
+        {
+            final MarshallableExtractDataInstance other = (MarshallableExtractDataInstance) source;
+            
+            this.drivingTable = this.drivingTable.orElse(other.drivingTable);
+            this.excluded = this.excluded.orElse(other.excluded);
+            this.reachable = this.reachable.orElse(other.reachable);
+            this.unrelated = this.unrelated.orElse(other.unrelated);
+            this.satisfyRIandARinAdditionToSC =
+                    this.satisfyRIandARinAdditionToSC.orElse(other.satisfyRIandARinAdditionToSC);
+        }
+        else
+        {
+            // Other implementations only offer plain booleans, so each of them counts as given.
+            this.drivingTable = this.drivingTable.orElse(FlagState.of(source.isDrivingTable()));
+            this.excluded = this.excluded.orElse(FlagState.of(source.isExcluded()));
+            this.reachable = this.reachable.orElse(FlagState.of(source.isReachable()));
+            this.unrelated = this.unrelated.orElse(FlagState.of(source.isUnrelated()));
+            this.satisfyRIandARinAdditionToSC = this.satisfyRIandARinAdditionToSC.orElse(
+                    FlagState.of(source.isSatisfyRIandARinAdditionToSC()));
+        }
+    }
+
+    /**
      * The covariant IExtractModelFactory return type is what the constructor passes to
      * cloneByFactory.
      */
@@ -126,7 +166,7 @@
     @Override
     public boolean isDrivingTable()
     {
-        return this.drivingTable;
+        return this.drivingTable.isSet();
     }
     
     public boolean getDrivingTable()
@@ -134,16 +174,25 @@
         return this.isDrivingTable();
     }
     
+    /**
+     * @return true if the driving table flag was given a value, false if it is only false for
+     *         want of one.
+     */
+    public boolean isDrivingTableGiven()
+    {
+        return this.drivingTable.isGiven();
+    }
+    
     public void setDrivingTable(boolean isDrivingTable)
     {
-        this.drivingTable = isDrivingTable;
+        this.drivingTable = FlagState.of(isDrivingTable);
     }
     
 
     @Override
     public boolean isExcluded()
     {
-        return this.excluded;
+        return this.excluded.isSet();
     }
     
     public boolean getExcluded()
@@ -151,16 +200,25 @@
         return this.isExcluded();
     }
 
+    /**
+     * @return true if the excluded flag was given a value, false if it is only false for want of
+     *         one.
+     */
+    public boolean isExcludedGiven()
+    {
+        return this.excluded.isGiven();
+    }
+
     public void setExcluded(boolean isExcluded)
     {
-        this.excluded = isExcluded;
+        this.excluded = FlagState.of(isExcluded);
     }
     
     
     @Override
     public boolean isReachable()
     {
-        return this.reachable;
+        return this.reachable.isSet();
     }
     
     public boolean getReachable()
@@ -168,25 +226,43 @@
         return this.isReachable();
     }
     
+    /**
+     * @return true if the reachable flag was given a value, false if it is only false for want of
+     *         one.
+     */
+    public boolean isReachableGiven()
+    {
+        return this.reachable.isGiven();
+    }
+    
     public void setReachable(boolean isReachable)
     {
-        this.reachable = isReachable;
+        this.reachable = FlagState.of(isReachable);
     }
     
     @Override
     public boolean isUnrelated()
     {
-        return this.unrelated;
+        return this.unrelated.isSet();
     }
 
     public boolean getUnrelated()
     {
-        return this.unrelated;
+        return this.unrelated.isSet();
+    }
+    
+    /**
+     * @return true if the unrelated flag was given a value, false if it is only false for want of
+     *         one.
+     */
+    public boolean isUnrelatedGiven()
+    {
+        return this.unrelated.isGiven();
     }
     
     public void setUnrelated(boolean isUnrelated)
     {
-        this.unrelated = isUnrelated;
+        this.unrelated = FlagState.of(isUnrelated);
     }
     
     public MarshallableObjectWrapper getKeyFileMappingSetWrapper()
@@ -226,18 +302,26 @@
     @Override
     public boolean isSatisfyRIandARinAdditionToSC()
     {
-        return this.satisfyRIandARinAdditionToSC;
+        return this.satisfyRIandARinAdditionToSC.isSet();
     }
     
     public boolean getSatisfyRIandARinAdditionToSC()
     {
-        return this.satisfyRIandARinAdditionToSC;
-    }
-    
+        return this.satisfyRIandARinAdditionToSC.isSet();
+    }
+    
+    /**
+     * @return true if the satisfyRIandARinAdditionToSC flag was given a value, false if it is only
+     *         false for want of one.
+     */
+    public boolean isSatisfyRIandARinAdditionToSCGiven()
+    {
+        return this.satisfyRIandARinAdditionToSC.isGiven();
+    }
     
     public void setSatisfyRIandARinAdditionToSC(boolean satisfyRIandAR)
     {
-        this.satisfyRIandARinAdditionToSC = satisfyRIandAR;
+        this.satisfyRIandARinAdditionToSC = FlagState.of(satisfyRIandAR);
     }
 
 
@@ -320,6 +404,61 @@
         return true;
     }
 
+    
+    /**
+     * The value of one extract flag, together with whether the flag was given a value at all.
+     */
+    private enum FlagState
+    {
+        /** No value was given. The flag reads as false. */
+        MISSING,
+        /** The flag was given the value false. */
+        FALSE,
+        /** The flag was given the value true. */
+        TRUE;
+        
+        static FlagState of(final boolean value)
+        {
+            return value ? TRUE : FALSE;
+        }
+        
+        boolean isSet()
+        {
+            return this == TRUE;
+        }
+        
+        boolean isGiven()
+        {
+            return this != MISSING;
+        }
+        
+        /** Returns this state if it was given, and the other state if not. */
+        FlagState orElse(final FlagState other)
+        {
+            return this.isGiven() ? this : other;
+        }
+    }
+    
+    /**
+     * Converts between the boolean attribute in the XML and the state held in the field. It is
+     * public so that JAXB can create it.
+     */
+    public static final class FlagStateAdapter extends XmlAdapter<Boolean, FlagState>
+    {
+        @Override
+        public FlagState unmarshal(final Boolean value)
+        {
+            return value != null ? FlagState.of(value) : FlagState.MISSING;
+        }
+        
+        @Override
+        public Boolean marshal(final FlagState state)
+        {
+            // MISSING becomes false rather than null, because JAXB leaves out a null attribute.
+            return state.isSet();
+        }
+    }
+
 
 
 }
